When WeChat turns down a login or bind, for example because the auth code has expired, it answers with an error code and a text instead of a token or a user. We treat that answer like a good one and carry on with empty details, so the user never learns what went wrong. Show WeChat's reason and code to the user, and stop there.

The chain takes each WeChat answer at face value. The first step parses the token answer and reads access_token and openid from it; the second parses the user answer and builds a WeiXinUser from headimgurl, nickname and so on. Neither looks for errcode, which WeChat puts in an otherwise well-formed JSON object when it refuses. Nothing throws on parsing such an object, so the refusal isn't recognised as a failure, and onNext goes straight to choosing between login and bind.

Take a token answer of {"errcode":40029,"errmsg":"invalid code"}. Today tokenNode parses, accessToken and openId come out empty (probably null, depending on how JsonUtil treats a missing key), and the user request is built from them anyway. That request is presumably refused as well, and its answer becomes a WeiXinUser without a real openid or unionid, which is then handed to verificationWeiXinIsBind when profileNo is null. With the new lines the same answer skips the user request, and the user reads "invalid code (40029)". An answer such as {"openid":"o1","nickname":"Ann"} has no errcode, so optInt gives 0 and the WeiXinUser is built as before.

I considered raising an exception for a refusal and reporting it from onError. That would need an exception type of its own, because onError also receives network and parsing failures whose messages aren't meant for users. The class already has an errorMessage field and App.get().showMessage, so a null WeiXinUser with the reason kept in errorMessage is the lighter route. To avoid extracting the text twice, the token step passes a refused answer on unchanged through Observable.just, and the user step does the one conversion for both. A refusal of the user request itself is therefore covered by the same lines.

The test has to be for a non-zero errcode rather than for the key being present, since an explicit errcode of 0 means success. If errmsg is missing, optString gives an empty string and the user still sees the number, which is enough to look up. The null check in onNext has to come before the profileNo branch, so that a refusal ends both login and bind. The login fragments pass null and the profile screen passes the account's number, so both kinds of caller gain the message without changing anything.

A test should pin down that a refused token answer triggers no user request and no login or bind call, that a refused user answer shows its own text and code, and that answers with no errcode or with 0 still reach the right branch for a null and a non-null profileNo. It should also check that malformed JSON still ends in onError rather than in a message.

@@ -96,6 +96,11 @@
                     public Observable<String> call(String s) {
                         try {
                             JSONObject tokenNode = new JSONObject(s);
+                            if (tokenNode.optInt("errcode") != 0) {
+                                // Refused: there is no token to ask for the user with. The next
+                                // step takes the reason from this answer.
+                                return Observable.just(s);
+                            }
                             String accessToken = JsonUtil.getStringValue("access_token", tokenNode);
                             String openId = JsonUtil.getStringValue("openid", tokenNode);
                             return Observable.create(new NetSubscribe(
@@ -110,6 +115,13 @@
                     public WeiXinUser call(String s) {
                         try {
                             JSONObject userNode = new JSONObject(s);
+                            // WeChat refuses the token and the user request in the same form: a
+                            // non-zero errcode with its errmsg.
+                            int errCode = userNode.optInt("errcode");
+                            if (errCode != 0) {
+                                errorMessage = userNode.optString("errmsg") + " (" + errCode + ")";
+                                return null;
+                            }
                             return new WeiXinUser(profileNo,
                                     JsonUtil.getStringValue("headimgurl", userNode),
                                     JsonUtil.getStringValue("nickname", userNode),
@@ -133,6 +145,11 @@
 
                     @Override
                     public void onNext(WeiXinUser weiXinUser) {
+                        if (weiXinUser == null) {
+                            // WeChat refused: neither login nor bind can go on.
+                            App.get().showMessage(errorMessage);
+                            return;
+                        }
                         if (profileNo == null) {
                             verificationWeiXinIsBind(weiXinUser);
                         } else {
